Nothing in CertificateSession says why a session looks the way it does in the app. A session whose status is some value other than the finished marker, or has no status at all, quietly reads as unfinished. A missing added or updated date quietly becomes an empty string. Status changes and clickability decisions also leave no trace. When a session wrongly stays open or locked, nobody can tell which value caused it. These moments should be written to the standard logging facility at a fine level, naming the session. Returned values and the JSON and serialized forms must stay exactly as they are.

This class is a plain data holder filled from REST replies. Gson fills it and honours the @Expose markers. Its few pieces of logic are silent. isFinished compares sessionStudentStatus against the literal "IsFinished", ignoring case. Any other value gives false and leaves no record. getDateAdded and getDateUpdated replace a null date with "" and store it, again leaving no record. The status writers clearSessionStudentStatus, finishSessionStudentStatus and setSessionStudentStatus overwrite the field without any record of the old value. setCanClick stores the flag that decides whether a session can be opened. The activity computes that flag from the preSession, and the list adapter and click listener depend on it. So a session that shows as locked or unfinished when it should not leaves nothing to inspect.

The gap matters most in isFinished. Gson writes fields by reflection and bypasses the setters. A status that arrives from the server is therefore first seen by this class only when isFinished reads it. Take a reply whose status is "Finished". Today isFinished returns false and nothing is logged. After the change it still returns false, but a FINE record names the session id and title and quotes the raw status "Finished". A reply with no status at all leaves the field null. Today that also gives false silently. Afterwards a FINE record says the session has no student status. The empty string is the value clearSessionStudentStatus writes on purpose, so I do not log it, or every cleared session would produce noise on each check.

The date getters follow the same pattern. If dateAdded is null, the getter now logs once that the date is missing and then stores "" as before. Later reads find "" and do not log again, because the null branch is only entered once. The returned value is still "", so the SessionManager code that copies these dates into a Session2 gets exactly what it gets today. I extend the comment in getDateAdded to say the replacement is logged. Its existing claim that getDateUpdated does the same remains true.

For the status writers I want the old and the new value in one record. A session flipping from "IsFinished" to "" is then visible as a transition rather than a bare state. A small private helper, logStatusChange, takes both values and builds the message only when FINE is loggable. clearSessionStudentStatus, finishSessionStudentStatus and setSessionStudentStatus all call it just before they assign. Calling it before the assignment matters, because the helper reads nothing but its arguments and the label fields, and the old value must still be in hand.

setCanClick gets a record of the decision itself. It logs the resulting flag together with preSessionId, since that id is what the activity looks up to decide clickability. I log on every call, not only on changes. The flag starts false, so a change-only log would never show the first computation that locks a session, and that is exactly the case worth diagnosing.

All messages need a way to name the session. A private describeForLog helper returns the word "session", the sessionId, and the sessionTitle in parentheses. It is private, is not a toString override, and does not change how the object prints anywhere else. It touches no Gson state.

The logging library is java.util.logging from the standard library, so no new dependency enters a class that today only imports Gson and Serializable. The obvious form would be a private static final Logger field. I avoid that deliberately. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape, and a static initializer counts toward that hash. A static field initialised with Logger.getLogger would give the class a static initializer. That would change the UID and break reading any instance serialized before. Private methods do not enter the computation. So the logger is fetched through a private static method, log(), which returns Logger.getLogger for the class name. LogManager keeps loggers by name, so repeated calls return the registered logger and are cheap.

The same care covers the JSON side. No new instance field is introduced, so Gson has nothing new to write or read, whether or not it requires @Expose. The canClick and reTest flags stay unexposed as before. Every getter returns what it returned, and every setter stores what it stored. No exception can come from the new lines. The string building guards against null by plain concatenation, which renders null as "null", and describeForLog works even before sessionId or sessionTitle are set.

On levels, everything goes at FINE. None of these situations is an error by itself. A server may well use statuses other than the finished marker for sessions in progress, and missing dates are tolerated by design. WARNING would flood a normal list screen, where isFinished and the date getters run for every row. The expensive message building in isFinished, setCanClick and logStatusChange sits behind isLoggable(Level.FINE), so the common path with FINE disabled costs one level check. The date getters call fine directly because their branch runs at most once per field.

I consider logging inside setSessionStudentStatus alone and skipping isFinished. That would miss every status that came from JSON, which is the main source, so isFinished has to carry the read-side diagnostic. I also consider a dedicated constant for the "IsFinished" marker. The existing comment already ties finishSessionStudentStatus and isFinished to the literal, and that refactor does not serve diagnostics, so I leave both literals as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down several things. A status of "Finished" makes isFinished return false and record a message containing the quoted status and the session id. A null status records the no-status message. An empty status and "isfinished" record nothing from isFinished, and the latter still returns true. getDateAdded on a null date returns "", records one message, and records nothing on a second call. setSessionStudentStatus("X") after finishSessionStudentStatus records a transition from "IsFinished" to "X". Finally, with the level at INFO, none of these calls records anything and every return value matches what the methods return today.

@@ -11,11 +11,35 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * REST domain object for a session of a certificate.
  */
 public class CertificateSession implements Serializable{
+	/**
+	 * Logger for diagnostics. Fetched through a method rather than held in a static field, so the
+	 * class gains no static initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(CertificateSession.class.getName());
+	}
+
+	/**
+	 * Short label naming this session in log messages; it is not part of the JSON.
+	 */
+	private String describeForLog() {
+		return "session " + sessionId + " (" + sessionTitle + ")";
+	}
+
+	private void logStatusChange(String oldStatus, String newStatus) {
+		if (log().isLoggable(Level.FINE)) {
+			log().fine("Student status of " + describeForLog() + " changes from \"" + oldStatus
+					+ "\" to \"" + newStatus + "\"");
+		}
+	}
+
 	@Expose
 	private String sessionId;
 	@Expose
@@ -52,19 +76,23 @@
 	public void clearSessionStudentStatus() {
 		// An empty status reads as not finished, because isFinished matches only the finished
 		// marker.
+		logStatusChange(sessionStudentStatus, "");
 		sessionStudentStatus = "";
 	}
 	
 	public void finishSessionStudentStatus() {
 		// isFinished compares against this literal ignoring case, so changing one without the
 		// other makes finished sessions read as unfinished.
+		logStatusChange(sessionStudentStatus, "IsFinished");
 		sessionStudentStatus = "IsFinished";
 	}
 	
 	public String getDateAdded() {
 	    // A null date is replaced by "" and stored, so this getter changes the field and every
-	    // later read sees "" instead of null; getDateUpdated does the same.
+	    // later read sees "" instead of null; getDateUpdated does the same. The replacement is
+	    // logged at FINE once, so a reply without the date can be told apart from an empty one.
 	    if (dateAdded == null) {
+	        log().fine("dateAdded of " + describeForLog() + " is missing; using an empty string");
 	        dateAdded = "";
 	    }
 		return dateAdded;
@@ -72,6 +100,7 @@
 
 	public String getDateUpdated() {
 	    if (dateUpdated == null) {
+	        log().fine("dateUpdated of " + describeForLog() + " is missing; using an empty string");
 	        dateUpdated = "";
 	    }
 	    return dateUpdated;
@@ -124,7 +153,18 @@
 	public boolean isFinished() {
 	    // The comparison ignores case, so "isfinished" also counts; a null or empty status gives
 	    // false, since equalsIgnoreCase returns false for null.
-	    return "IsFinished".equalsIgnoreCase(sessionStudentStatus);
+	    boolean finished = "IsFinished".equalsIgnoreCase(sessionStudentStatus);
+	    if (!finished && log().isLoggable(Level.FINE)) {
+	        // Gson fills the status without the setter, so this is where a status from the server
+	        // is first seen. The empty status written by clearSessionStudentStatus is not logged.
+	        if (sessionStudentStatus == null) {
+	            log().fine(describeForLog() + " has no student status; treating it as unfinished");
+	        } else if (sessionStudentStatus.length() > 0) {
+	            log().fine("Status \"" + sessionStudentStatus + "\" of " + describeForLog()
+	                    + " is not the finished marker; treating it as unfinished");
+	        }
+	    }
+	    return finished;
 	}
 	
 	public boolean isReTest() {
@@ -140,6 +180,10 @@
     }
 
 	public void setCanClick(boolean isCanClick) {
+		if (log().isLoggable(Level.FINE)) {
+			log().fine(describeForLog() + " clickable: " + isCanClick + " (preSession "
+					+ preSessionId + ")");
+		}
 		this.canClick = isCanClick;
 	}
 
@@ -177,6 +221,7 @@
 	}
 	
 	public void setSessionStudentStatus(String sessionStudentStatus) {
+		logStatusChange(this.sessionStudentStatus, sessionStudentStatus);
 		this.sessionStudentStatus = sessionStudentStatus;
 	}
 
